The formula entry form for the operating statement can only add rows. If a row already exists for the chosen list code and ordinal, OK just says the code already exists. The row's name, formula or side can then not be corrected or removed from here.

When the list code and ordinal name a stored row, the form should show that row's values. OK should save changes to that row, and a new delete action should remove it after the user confirms. Adding new rows must work as it does today. The list should refresh after every change.

Today the form is insert-only. The OK handler validates the three fields, turns auto-commit off, calls ins_data and commits. ins_data first selects the row with the same poduzece, siflis and redbr. If one exists, it paints the status line red, says the code already exists and returns false. So a row that was entered with a typo in its formula, or with the wrong debit/credit side, stays that way: this form has no way to reach it. The two focus handlers on the ordinal field only propose max(redbr)+1 or hint that a different number is expected. They never look at the row the ordinal points to.

What I want is for the form to recognise an existing key and switch to a change-or-delete mode for that one row. Then it should drop back to plain adding when the key stops matching or the form is cleared. The natural trigger is leaving the ordinal field. That is already where the form reacts to the ordinal, and in the layout the ordinal comes before the name, formula and side. So in normal use the stored values appear before the user starts typing the texts.

I want to load the row through a separate focus listener instead of touching the two existing ones. Those two call ctrl_siflis, which writes messages and moves focus. Doubling that up would make the status line noisy. The new listener calls one method, ucitaj_data. That method parses the list code and ordinal itself and silently does nothing useful when either is empty, zero or unparsable. AWT probably notifies listeners in the order they were added, so the existing handler fills a zero ordinal first. Even if the order were reversed, a zero ordinal is simply skipped, and the freshly proposed max+1 cannot match a stored row anyway.

The loaded state is just the key: two ints, u_siflis and u_redbr, with u_redbr 0 meaning nothing is loaded. A small check, je_ucitan, says whether the list code and ordinal currently in the fields are still that key. Everything hangs off that check. If the user loads row 2 of list 3 and then changes the ordinal to 9, je_ucitan is false. OK then takes the old insert path, and the new row is added with whatever text is in the fields. That seems the safest reading: a stored row is only overwritten when its key is exactly what was loaded. ucitaj_data also returns early when je_ucitan is already true. Without that, tabbing back through the ordinal after editing the formula would reload the stored formula and throw away unsaved edits.

The database side has one real constraint. The file never names the columns after the key. The insert is positional, "insert into tlispog values (?,?,?,?,?,?)", and only poduzece, siflis and redbr appear in where clauses. Writing "update tlispog set ..." would mean guessing column names. So I do the change as a delete by key followed by the same positional insert, with the same six values in the same order ins_data uses. Loading reads the row the same way, by position: column 4 for the name, 5 for the formula, 6 for the side. Delete-then-insert is only safe inside one transaction. The OK handler already opens one around its work, so the change goes into that transaction.

That leads to the one point where I must not copy ins_data's style. ins_data catches every exception and returns false, and the handler then commits anyway. If the replacement did the same, a failed insert after a successful delete would be committed and the row would be gone. So upd_data and del_data declare throws Exception and catch nothing. In the OK handler the failure then lands in the existing catch, which probably rolls back and shows the error dialog as it does for connection failures today. The success message and clear_data run only after con.commit() returns, so a failed commit does not report success or empty the form.

Delete gets its own button, placed between Clear and Help, with mnemonic B. It starts disabled. ucitaj_data enables it when a row is found, and clear_data or a failed lookup disables it again. The handler still checks je_ucitan, because the key fields can be edited after loading while the button stays enabled. In that case it shows a red hint and does nothing. Otherwise it asks for confirmation with JOptionPane, naming the ordinal and list. It then runs del_data in its own transaction, using the same rollback and auto-commit restore pattern as OK, and calls Gk09p01.pomrefresh() so the parent list drops the row. JOptionPane is the only new import.

clear_data now also forgets the loaded key and disables delete. It is called from Clear, after a successful insert, and now after a successful change or delete. So every path that ends a piece of work returns the form to adding. It still keeps the list code, which matters for entering several rows of one list in a row.

For messages I reuse the one status label. Loading a row turns it blue with a note that OK saves changes and delete removes the row. Letting go of a loaded row because the key no longer matches turns it green with a note that OK will add. A successful change or delete turns it green. The comment on poruka has to say this, because it currently claims only ins_data sets the colour. The file header comment also says the form "adds one row" and describes OK as duplicate check plus insert, so it needs rewriting. So does the OK handler comment, which says the catch only sees connection failures.

Example one: list 3 has stored ordinals 1 and 2. The user enters 3, tabs to the ordinal, types 2, changes the formula and presses OK. Today the select in ins_data finds the row, the status turns red with the duplicate message, nothing is written, and pomrefresh runs anyway. With the change, leaving the ordinal loads row 2's name, formula and side and shows the blue note. The user then edits the formula, and OK deletes key (poduzece, 3, 2) and inserts it again with the new formula inside one transaction, commits, reports the change in green and clears the form with list 3 kept.

Example two: same list, the ordinal is left at 0. The existing handler proposes 3, ucitaj_data finds nothing, u_redbr stays 0 and delete stays disabled. OK takes the ins_data path, exactly as today. Typing 2 and then changing it back to 3 before pressing OK also ends in the insert path, because je_ucitan compares against the loaded key 2.

Edge cases I accept: a stored name or formula that is null is shown as an empty string rather than failing the load. A user who fills the texts first and then types an existing ordinal sees them replaced by the stored values. The blue message makes that visible, and the layout order makes it unusual. A lookup failure, such as a null con, is swallowed like in citaj_redni, and the form just stays in add mode. If the row vanished between loading and OK, the delete affects nothing and the insert recreates it, which matches what the user asked to save.

A test should pin down four things. Loading fills the three fields from columns 4 to 6 and enables delete. Leaving the ordinal again after editing does not reload. OK on a loaded key leaves exactly one row with the new values, while OK on a changed key inserts and, for an unloaded existing key, still gives the duplicate message. A forced failure of the insert inside upd_data leaves the original row in place after rollback. Delete should be checked both on cancel of the confirmation (row stays) and on confirm (row gone, form back to adding).

@@ -1,12 +1,14 @@
 /*
- * Provides a Swing form that adds one row to the tlispog table, which holds a company code, list
- * code, ordinal, row name, formula text and debit/credit side. main takes seven program arguments,
- * reads settings through IniXml, opens the static JDBC connection that every handler shares, then
- * builds and shows the frame; closing the window closes that connection. Focus handlers on the
- * ordinal field propose max(redbr)+1 for the chosen list. The OK button runs three field checks,
- * then the duplicate check and insert in one transaction, and finally calls Gk09p01.pomrefresh().
- * The constructor parses p_poduzece and the handlers use con, so main's setup must run before the
- * frame is built.
+ * Provides a Swing form that adds, changes or deletes one row of the tlispog table, which holds a
+ * company code, list code, ordinal, row name, formula text and debit/credit side. main takes seven
+ * program arguments, reads settings through IniXml, opens the static JDBC connection that every
+ * handler shares, then builds and shows the frame; closing the window closes that connection.
+ * Focus handlers on the ordinal field propose max(redbr)+1 for the chosen list, and leaving the
+ * field with the key of a stored row loads that row into the form. The OK button runs three field
+ * checks, then either the duplicate check and insert or, for a loaded row, its replacement, in one
+ * transaction, and finally calls Gk09p01.pomrefresh(). The delete button removes a loaded row
+ * after confirmation. The constructor parses p_poduzece and the handlers use con, so main's setup
+ * must run before the frame is built.
  */
 package hr.obradex.gk.gk09p01;
 
@@ -39,6 +41,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -89,9 +92,18 @@
   public static String p_operater       = "";
   
   /**
-   * Shared status line for validation, duplicate and success messages. ins_data turns it red for a
-   * duplicate and green on success, and the OK button resets only its text, so later messages keep
-   * whichever colour was set last.
+   * Key of the stored row that is loaded into the form for change or delete; u_redbr 0 means no
+   * row is loaded and OK adds a new one.
+   */
+  int     u_siflis              = 0;
+  int     u_redbr               = 0;
+  JButton wbrisi;
+
+  /**
+   * Shared status line for validation, duplicate, load and success messages. ins_data and the
+   * change and delete paths turn it red for a duplicate and green on success, loading a stored row
+   * turns it blue, and the OK button resets only its text, so later messages keep whichever colour
+   * was set last.
    */
   JLabel  poruka; 
   
@@ -199,10 +211,24 @@
                }
              });
             
+    // A third handler on leaving the ordinal field: when the list code and ordinal name a stored
+    // row, that row's name, formula and side are loaded so they can be changed or deleted.
+    w_redbr.addFocusListener(new FocusAdapter()
+             {
+               public void focusLost(FocusEvent e)
+               {
+                 ucitaj_data();
+               }
+             });
+
   JPanel textControlsPane = new JPanel();
    JButton    wok      = new JButton("OK");        
    JButton    wcancel  = new JButton(Fun.Convert("Clear"));
    JButton    whelp    = new JButton(Fun.Convert("Pomo}"));
+   wbrisi              = new JButton(Fun.Convert("Briši"));
+   wbrisi     .setMnemonic(KeyEvent.VK_B);
+   // Deleting is offered only while a stored row is loaded.
+   wbrisi     .setEnabled(false);
 
    wok        .setMnemonic(KeyEvent.VK_O);    
    wcancel    .setMnemonic(KeyEvent.VK_C);    
@@ -218,14 +244,27 @@
                  if (ctrl_siflis() && ctrl_redbr() && ctrl_dugpot()) {
                   try
                    {
-                    // With auto-commit off, the duplicate select and the insert in ins_data run in
-                    // one transaction. ins_data catches its own exceptions and returns false, so
-                    // commit runs even after a duplicate; this catch handles only failures from
-                    // the connection calls themselves, such as a null con.
+                    // With auto-commit off, the duplicate select and the insert in ins_data, or
+                    // the replacement of a loaded row in upd_data, run in one transaction.
+                    // ins_data catches its own exceptions and returns false, so commit runs even
+                    // after a duplicate. upd_data deletes before it inserts, so it lets every
+                    // failure through to this catch, which rolls the delete back; the catch also
+                    // handles failures from the connection calls themselves, such as a null con.
                     con.setAutoCommit(false);
 
-                    ins_data();
-                    con.commit();
+                    if (je_ucitan())
+                     {
+                      upd_data();
+                      con.commit();
+                      poruka.setForeground(Color.green.darker());
+                      poruka.setText(Fun.Convert("Podaci izmijenjeni"));
+                      clear_data();
+                     }
+                    else
+                     {
+                      ins_data();
+                      con.commit();
+                     }
                    }
                   catch (Exception sqle)
                    {
@@ -250,7 +289,55 @@
                  }
                }
              });
-   // Clears every field except the list code, so several rows can be entered for the same list.
+   // Deletes the loaded row after confirmation, in its own transaction, then clears the form and
+   // refreshes the list like OK does. Nothing happens unless the key in the fields is still the
+   // key of the loaded row.
+   wbrisi.addActionListener(new ActionListener()
+             {
+               public void actionPerformed(ActionEvent e)
+               {
+                 poruka.setText(" ");
+                 if (!je_ucitan())
+                  {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert("Najprije odaberite postojeći red ! "));
+                   return;
+                  }
+                 if (JOptionPane.showConfirmDialog(Gk09p01_1.this,
+                        Fun.Convert("Obrisati red "+u_redbr+" liste "+u_siflis+" ?"),
+                        Fun.Convert("Brisanje"),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                   return;
+                 try
+                  {
+                   con.setAutoCommit(false);
+                   del_data();
+                   con.commit();
+                   poruka.setForeground(Color.green.darker());
+                   poruka.setText(Fun.Convert("Podaci obrisani"));
+                   clear_data();
+                  }
+                 catch (Exception sqle)
+                  {
+                   try
+                    {
+                     con.rollback();
+                     con.setAutoCommit(true);
+                     System.out.println("rollback");
+                     Fun.ErrDialog(null,sqle.getLocalizedMessage());
+                    }
+                   catch (Exception e1){}
+                  }
+                 try
+                  {
+                   con.setAutoCommit(true);
+                  }
+                 catch (Exception e1){}
+                 Gk09p01.pomrefresh();
+               }
+             });
+   // Clears every field except the list code, so several rows can be entered for the same list;
+   // any loaded row is let go, so OK adds again.
    wcancel.addActionListener(new ActionListener() 
              {
                public void actionPerformed(ActionEvent e) 
@@ -317,7 +404,10 @@
                            "wcancel.left=wok.right+4",
                            "whelp.bottom=wcancel.bottom",
                            "whelp.top=wcancel.top",
-                           "whelp.left=wcancel.right+4"};
+                           "wbrisi.bottom=wcancel.bottom",
+                           "wbrisi.top=wcancel.top",
+                           "wbrisi.left=wcancel.right+4",
+                           "whelp.left=wbrisi.right+4"};
    
    XmFormLayout mfm = new XmFormLayout(constraints);
    mfm.setDebug(false);                             
@@ -337,6 +427,7 @@
    textControlsPane   .add("w_dugpot", w_dugpot);
    textControlsPane   .add("por", por);
    textControlsPane   .add("wcancel", wcancel);
+   textControlsPane   .add("wbrisi", wbrisi);
    textControlsPane   .add("whelp", whelp);
    textControlsPane   .add("wok", wok);
    setContentPane(textControlsPane);
@@ -353,6 +444,10 @@
      w_nazred.setValue(new String(""));
      w_formula.setValue(new String(""));
      w_dugpot.setValue(new Integer(0));
+     // Leaves change mode: OK adds a new row again and delete is offered no more.
+     u_siflis = 0;
+     u_redbr  = 0;
+     wbrisi.setEnabled(false);
      w_siflis.requestFocus();
      
      return true;
@@ -444,6 +539,124 @@
        }
 
      return true;
+    }
+
+    /**
+     * True while the list code and ordinal in the form are still the key of the row that
+     * ucitaj_data loaded; text that does not parse counts as not loaded.
+     */
+    private boolean je_ucitan()
+    {
+     try {
+          return u_redbr != 0 &&
+                 Integer.parseInt(w_siflis.getText().trim()) == u_siflis &&
+                 Integer.parseInt(w_redbr.getText().trim())  == u_redbr;
+         }
+     catch (Exception e)
+         {
+          return false;
+         }
+    }
+
+    /**
+     * Loads the stored row named by the list code and ordinal into the name, formula and side
+     * fields, remembers its key and offers delete. If that row is already loaded nothing happens,
+     * so leaving the ordinal again keeps unsaved edits. An empty, zero or unparsable key, or a key
+     * with no stored row, lets go of any loaded row but keeps what is typed in the other fields.
+     * Columns are read by position, in the same order that ins_data writes them.
+     */
+    private void ucitaj_data()
+    {
+     if (je_ucitan())
+        return;
+     boolean bio_ucitan = u_redbr != 0;
+     boolean nadjen     = false;
+     u_siflis = 0;
+     u_redbr  = 0;
+     wbrisi.setEnabled(false);
+     try {
+          int siflis = Integer.parseInt(w_siflis.getText().trim());
+          int redbr  = Integer.parseInt(w_redbr.getText().trim());
+          if (siflis != 0 && redbr != 0) {
+             String sql =
+                    "select * from tlispog where "+
+                    "      poduzece = ?"+
+                    " and siflis   = ?"+
+                    " and redbr    = ?";
+             PreparedStatement stmt_read = con.prepareStatement(sql);
+             stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+             stmt_read.setInt(2, siflis);
+             stmt_read.setInt(3, redbr);
+             ResultSet rs        = stmt_read.executeQuery();
+             if (rs.next()) {
+                String naziv   = rs.getString(4);
+                String formula = rs.getString(5);
+                w_nazred.setValue (naziv   == null ? "" : naziv.trim());
+                w_formula.setValue(formula == null ? "" : formula.trim());
+                w_dugpot.setValue (new Integer(rs.getInt(6)));
+                u_siflis = siflis;
+                u_redbr  = redbr;
+                nadjen   = true;
+               }
+             stmt_read.close();
+            }
+         }
+     catch (Exception sqle)
+         {
+          // Like citaj_redni, a failed lookup is not reported; the form simply stays in add mode.
+         }
+     if (nadjen)
+        {
+         wbrisi.setEnabled(true);
+         poruka.setForeground(Color.blue);
+         poruka.setText(Fun.Convert("Red postoji - OK sprema izmjene, Briši ga briše"));
+        }
+     else
+     if (bio_ucitan)
+        {
+         poruka.setForeground(Color.green.darker());
+         poruka.setText(Fun.Convert("Novi red - OK ga dodaje"));
+        }
+    }
+
+    /**
+     * Replaces the loaded row with the values in the form: its key is deleted and the row is
+     * inserted again with the same six positional values ins_data writes, so no column names are
+     * needed. It runs inside the OK handler's transaction and lets every exception through, so a
+     * failed insert rolls the delete back instead of being committed.
+     */
+    private void upd_data() throws Exception
+    {
+     del_data();
+
+     PreparedStatement stmt = con.prepareStatement("insert into tlispog values (?,?,?,?,?,?)");
+     stmt.setInt   (1, Integer.parseInt(p_poduzece));
+     stmt.setInt   (2, u_siflis);
+     stmt.setInt   (3, u_redbr);
+     stmt.setString(4, w_nazred.getText().trim());
+     stmt.setString(5, w_formula.getText().trim());
+     stmt.setInt   (6, Integer.parseInt(w_dugpot.getText()));
+     stmt.executeUpdate();
+     stmt.close();
+    }
+
+    /**
+     * Deletes the loaded row by its key. The caller owns the transaction, so exceptions are passed
+     * on for it to roll back.
+     */
+    private void del_data() throws Exception
+    {
+     String sql =
+            "delete from tlispog where "+
+            "      poduzece = ?"+
+            " and siflis   = ?"+
+            " and redbr    = ?";
+     PreparedStatement stmt_del = con.prepareStatement(sql);
+     stmt_del.setInt(1, Integer.parseInt(p_poduzece.trim()));
+     stmt_del.setInt(2, u_siflis);
+     stmt_del.setInt(3, u_redbr);
+     stmt_del.executeUpdate();
+     stmt_del.close();
     }
 
     /**
